The time and document lines built for a crawler session hide bad data. If a start or finish time cannot be formatted, the error vanishes and the brackets are simply empty. If a session finishes before it starts, the line says "unknown" without a trace of the raw values. Negative document counts are printed as if they were normal. An administrator has nothing in the log to work from. Please have these cases logged with the raw values and enough to identify the session, without filling the log for sessions that have no finish time. The displayed strings must stay exactly as they are.

This class turns one session's numbers into text, and it is the place where odd numbers become harmless-looking text. Both catch blocks in getTimeInfo contain only a "keep going" comment, the negative branch of the elapsed time collapses to "unknown", and getDoucumentsInfo concatenates whatever it is given. In each case the information needed to find the cause is in hand at that moment and is then dropped. That makes this class a sensible spot for diagnostics, even though it is only a formatter.

The elapsed time is the most useful case. The code computes finishTime minus startTime and prints milliseconds only when the difference is zero or more. Take a start of 1200000005000 and a finish of 1200000002000: the difference is -3000 and the line ends with "took (unknown)". The two dates do appear in the same line, but as formatted text, and nothing marks the record as suspicious. With the change the text is the same, and a warning carries start=1200000005000, finish=1200000002000 together with the collection, space and status.

Not every negative difference deserves a warning, though. With the same start and a finish of 0, the result is also "unknown", but a finish of zero more likely means that no finish time was recorded, probably because the session is still running or was cut off. If somebody refreshes a page that shows such a session, a warning each time would be noise. So I split the branch on finishTime being zero or less: that case is logged at FINE with its own wording, and a positive finish that lies before the start is logged at WARNING.

The swallowed exceptions are simpler. I keep the catch blocks and their effect, so st or ft stays an empty string and the rest of the line is still built. What I add is a warning that says whether the start or the finish time failed, gives the raw long, and passes the exception along so that the stack trace survives. I do not expect this to happen often, since formatting a date built from a long rarely fails, but that is exactly why an empty pair of brackets would be puzzling without a log entry.

For the counters I check only one thing: whether a value is negative. A document count below zero cannot be a real count, whatever the crawler means by each name. With a total of -1 and an error count of -3, the text still shows totalDoc (-1) and errorDoc (-3), and one warning now lists totalDoc=-1 errorDoc=-3. All six counters go into a single message, because six separate entries for one broken record would be harder to read than one.

I considered comparing the counters with each other, for instance warning when more documents are crawled than the total. I leave that out. Nothing here defines whether the total is taken before the crawl, after it, or covers the whole collection, so such a rule would rest on a guess and could raise false alarms for healthy sessions. A negative number needs no such interpretation.

Another option is to validate everything in the constructor, which would log once per object. I prefer to log where the text is produced. The decision to print "unknown" and the caught exceptions both live in getTimeInfo, so the log entry sits beside the behaviour it explains, and a record that is built but never displayed stays quiet. The cost is that calling the same method twice on a bad record logs twice, which I accept for values that should be rare.

Each message has to say which session it is about, because a raw timestamp alone leads nowhere. A small private helper joins the collection, space and crawl status for that purpose. It prints a null as the word null rather than leaving it out, since in a log a missing collection id is itself a clue, whereas in display text it would only be clutter.

For the logger I use java.util.logging from the standard library, named after the class. The wider program probably has its own logging setup, and whether it picks up these loggers still has to be checked. If it does not, only the way the logger is obtained would need to change, since the messages themselves do not depend on it. No signature changes and no new checked exception appears, so code that calls these methods is unaffected.

The comment at the top of the file says that every field is final and set by the constructor. A static logger would make that false, so the sentence has to speak of instance fields instead. I also state there that suspect values are logged without altering any string, because that is the promise a future maintainer must not break. The comment above the first try block gains a mention of the logging for the same reason.

Tests should pin the text first: for ordinary, reversed and zero finish times, and for negative counters, the returned strings must be what they are today. Then a handler attached to the class's logger, with the level lowered to FINE, can check the entries: one warning for the reversed pair, one FINE entry and no warning for the zero finish, and one warning naming exactly the negative counters.

The boundaries matter too. Equal start and finish times give a difference of 0, which prints "0ms" and must log nothing. A counter of 0 is normal and must also stay silent. A record with null collection and space should still produce a readable message rather than fail, and string concatenation guarantees that.

@@ -1,16 +1,22 @@
 /*
  * Holds one crawler session's counts and timings and turns them into display strings: a title from
  * collection and space, a time line with start, finish and elapsed milliseconds, and a line with
- * the six document counters. Every field is final and set once by the constructor, so the strings
- * depend only on the constructor arguments.
+ * the six document counters. Every instance field is final and set once by the constructor, so the
+ * strings depend only on the constructor arguments. Suspect values are logged when a string is
+ * built from them, but logging never alters a string.
  */
 package com.ibm.es.nuvo.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormattedCrawlerSessionRecord {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FormattedCrawlerSessionRecord.class.getName());
 
     private final String collectionId;
     private final String spaceName;
@@ -54,17 +60,20 @@
 		String st="";
 		Date stDate=new Date(startTime);
 		Date ftDate=new Date(finishTime);
-		// A formatting failure leaves that time empty instead of aborting the whole line.
+		// A formatting failure is logged and leaves that time empty instead of aborting the whole
+		// line.
 		try{
 		st=getDateTime(stDate);
 		} catch (Exception E){
 			//  keep going
+			logFormatFailure("start", startTime, E);
 		}
 		String ft="";
 		try{
 			ft=getDateTime(ftDate);
 			} catch (Exception E){
 				//  keep going
+				logFormatFailure("finish", finishTime, E);
 		}
 
 		//took
@@ -75,12 +84,14 @@
 		}
 		else{
 			took = "unknown";
+			logUnknownElapsed();
 		}
 		String res="started (" +st+") , finsihed (" +ft+") , took ("+took+")";
 		return res;
 	}
 	
 	public String getDoucumentsInfo(){
+		logNegativeCounters();
 		String res="totalDoc ("+numOfTotalDoc+") ";
 		res+=", crawledDoc ("+numOfCrawledDoc+") ";
 		res+=", insertedDoc ("+numOfInsertedDoc+") ";
@@ -101,6 +112,57 @@
 	public String getCrawlStatus(){
 		return crawlStatus;
 	}
+
+	/**
+	 * Identifies the session in log messages. Unlike in display text, a null is printed, as it
+	 * may be a clue in itself.
+	 */
+	private String describeSession(){
+		return "collection="+collectionId+", space="+spaceName+", status="+crawlStatus;
+	}
+
+	private void logFormatFailure(String which, long time, Exception e){
+		LOGGER.log(Level.WARNING, "Cannot format the "+which+" time "+time
+				+" of crawler session ("+describeSession()+")", e);
+	}
+
+	/**
+	 * Logs the raw times behind an elapsed time that is shown as unknown. A finish time of zero
+	 * or less most likely was never recorded, so it is logged at a low level only. A real finish
+	 * time that lies before the start is a warning.
+	 */
+	private void logUnknownElapsed(){
+		String details="(start="+startTime+", finish="+finishTime+") for crawler session ("
+				+describeSession()+")";
+		if (finishTime<=0){
+			LOGGER.fine("Elapsed time unknown, no usable finish time "+details);
+		}
+		else{
+			LOGGER.warning("Elapsed time unknown, finish is before start "+details);
+		}
+	}
+
+	/**
+	 * Logs all negative document counters of this session in one message, if there are any.
+	 */
+	private void logNegativeCounters(){
+		StringBuilder negative=new StringBuilder();
+		appendIfNegative(negative, "totalDoc", numOfTotalDoc);
+		appendIfNegative(negative, "crawledDoc", numOfCrawledDoc);
+		appendIfNegative(negative, "insertedDoc", numOfInsertedDoc);
+		appendIfNegative(negative, "updatedDoc", numOfUpdatedDoc);
+		appendIfNegative(negative, "deletedDoc", numOfDeletedDoc);
+		appendIfNegative(negative, "errorDoc", numOfErrorDoc);
+		if (negative.length()>0){
+			LOGGER.warning("Negative document counters:"+negative
+					+" for crawler session ("+describeSession()+")");
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder out, String name, long count){
+		if (count<0) out.append(" ").append(name).append("=").append(count);
+	}
+
 	/**
 	 * 
 	 * @param date as a java.util.Date object
